The notifications screen treats a list that never arrived as an empty one. If the screen is recreated, for example by rotation, while the request is pending or after it has failed, it comes back saying there are no notifications and never asks the server again. The empty text also shows while the first request is still running. The empty text should appear only when the account really has no notifications. A recreated screen without a list should fetch one, and a failed fetch should be tried again when the view is next created.

The fault is in what `onSaveInstanceState` writes. It puts `adapter.items` under "_items" unconditionally, whether or not a response has ever arrived. On the way back, `onCreate` reads the same key and only asks whether the result is null. An empty `ArrayList` is not null, so an empty array that merely means "nothing has arrived yet" is taken as a finished answer, and `loadNotifications()` is skipped.

Take a user who opens the screen on a slow connection and rotates the device before the answer comes. Today `adapter.items` has size 0, so "_items" is saved as an empty array. The new fragment gets `saved` with size 0, passes the `saved != null` test, resets its adapter with nothing and sends no request. `onCreateView` then calls `setVisible(true)` on the empty text. An account with, say, three notifications is told that it has none, and further rotations save and restore the same empty array.

A failed request leads to the same place. The `onError` callback only shows a message, so the adapter stays as it was, and the next save stores the empty array. This is arguably worse than the pending case, because rotating the device or coming back later is exactly what a user might do after seeing an error. The recreated screen then hides the fact that anything went wrong.

There is a smaller symptom with the same cause. `onCreateView` decides the visibility from `adapter.items.isEmpty()` alone, and that is also true on a first opening, when the request has just been sent. Until the response arrives, the screen claims that there are no notifications. After an error it goes on claiming so. In each case one emptiness check stands for several different situations.

So the fragment needs to know whether a list has arrived, which the adapter's size cannot tell it. I will keep a `loadState` with four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean would be enough for the saving and for the empty text, but it could not tell a pending request from a failed one. I need that difference to decide whether another request should be sent when the view is created again.

The obvious smaller fix is to save "_items" only when the list is not empty, or to treat an empty saved array as missing in `onCreate`. I don't want either. An account that really has no notifications would then send a new request on every recreation, although its answer is already known. It would also leave the empty text wrong while loading. Saving under the condition `loadState == LoadState.LOADED` keeps a confirmed empty list as valid saved data.

I also considered writing the load state itself into the bundle. That is unnecessary: a pending or failed request has to be followed by a new one in the new fragment anyway, so the absence of "_items" already says everything `onCreate` needs. The null branch there calls `loadNotifications()` today, and it starts doing the right thing once the key is left out. The key and the type of its value stay as they are.

With the new code, the rotation example runs differently. `loadState` is `LOADING` at the time of saving, so "_items" is not written. The new fragment gets null for `saved`, calls `loadNotifications()` and becomes `LOADING` itself, and the empty text is hidden because the state is not `LOADED`. When the response with three notifications arrives, `showNotifications` sets `LOADED`, fills the adapter, and leaves the empty text hidden because the list has three items.

For an account without notifications, the response carries an empty list. `showNotifications` sets `LOADED`, and `updateEmptyText` evaluates to true, so the text appears once the answer is in. A rotation after that saves an empty array, `onCreate` restores it through `showNotifications`, and the state is `LOADED` again. `onCreateView` then shows the empty text without a new request, which is what the present code does in this case as well.

The adapter's `reset` currently sets the visibility of `emptyText` itself. I am moving that out, because the decision now depends on the fragment's state and not just on the items. Both ways for a list to arrive, the response and the saved array, go through `showNotifications`, so neither can fill the adapter and forget the state. `updateEmptyText` holds the one condition for both that function and `onCreateView`. It keeps the safe call, since `onCreate` restores a list before the view is bound.

Recreation of the whole fragment is not the only way to get a new view. If the same fragment instance is kept and only its view is rebuilt, `onCreate` does not run again, and a failed request would leave the screen blank for good. That is why `onCreateView` calls `loadNotifications()` when the state is `FAILED`. A `LOADING` state is left alone, so a view rebuilt during a request does not cause a second one. I prefer this to a retry inside `onError`, which could repeat endlessly while the server is down.

The order inside `loadNotifications` matters a little. `LOADING` is set before the request is handed to `RequestManager`, so an outcome that is delivered immediately cannot be overwritten by a later assignment. `onError` sets `FAILED` before it shows the message, so the state is right even if showing the message fails. The message itself and its fallback text do not change, and neither do the token, the path or the null content of the request.

The visible differences are therefore limited. While a request is pending or after it has failed, the list area is blank instead of showing the empty text, and a request is sent in the cases where a false empty list was restored before. I am not adding a progress indicator, since that would probably need a layout change. `NotificationActivity` creates the fragment with `NotificationListFragment()`, and that constructor keeps its form. The comment at the top describes the old rules for saving and visibility, so it has to be rewritten too.

A test should pin down the saved state first: no "_items" key while the request is pending or after an error, and the key present with size 0 after an empty response. A fragment created from the first kind of bundle must send a request, and one created from the second must not. For the empty text, I would check that it is hidden before the response and after an error, and visible after an empty list. A last case should rebuild the view after an error and expect exactly one further request.

@@ -1,10 +1,14 @@
 /*
  * Lists the push API's notifications for the session in a RecyclerView and opens each one's target
- * on tap. The list is fetched from api/Notifications only when no saved copy exists. Otherwise,
- * onCreate refills the adapter from the "_items" array written in onSaveInstanceState, before any
- * view exists. The adapter owns the items and also sets the empty text's visibility, but that view
- * can still be unbound at this point, so onCreateView sets the visibility again once views are
- * bound.
+ * on tap. The list is fetched from api/Notifications when no saved copy exists. Otherwise, onCreate
+ * refills the adapter from the "_items" array written in onSaveInstanceState, before any view
+ * exists. That array is written only once a list has arrived, so a saved empty array always means
+ * that the account has no notifications, never that the request was pending or had failed.
+ *
+ * The adapter owns the items, and loadState tells whether they are a list that has arrived. The
+ * empty text is shown only for such a list when it is empty. Its view can still be unbound when a
+ * list is restored, so onCreateView sets the visibility again once views are bound. A request that
+ * failed is sent again when the view is next created.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -45,6 +49,35 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * How far the fetch of the list has come. An empty adapter alone does not tell whether the
+     * account has no notifications or whether no list has arrived yet.
+     */
+    private enum class LoadState {
+
+        /**
+         * No request has been sent and no saved list has been restored.
+         */
+        NOT_STARTED,
+
+        /**
+         * A request has been sent and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The adapter holds a list, possibly an empty one, from the server or the saved state.
+         */
+        LOADED,
+
+        /**
+         * The last request ended in an error, so there is no list to show or save.
+         */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
     private inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         @BindView(layoutId = R.id.icon_boxart)
@@ -114,8 +147,6 @@
             // The whole list is replaced, so a full data-set change is signalled rather than
             // per-item changes.
             notifyDataSetChanged()
-            // Skipped while emptyText is unbound; onCreateView sets the visibility later.
-            emptyText?.setVisible(items.isEmpty())
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -131,13 +162,36 @@
         }
     }
 
+    /**
+     * Takes a list that has arrived, from the server or from the saved state. Every such list goes
+     * through here, so that the adapter, loadState and the empty text always agree.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        loadState = LoadState.LOADED
+        adapter.reset(notifications)
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text only when the account is known to have no notifications; it stays hidden
+     * while a request is pending and after one has failed.
+     */
+    private fun updateEmptyText() {
+        // Skipped while emptyText is unbound; onCreateView calls this again later.
+        emptyText?.setVisible(loadState == LoadState.LOADED && adapter.items.isEmpty())
+    }
+
     private fun loadNotifications() {
+        // Set before the request is added, so that it cannot overwrite the request's outcome.
+        loadState = LoadState.LOADING
+
         RequestManager.addRequest(newPushRequest<NotificationsResponse>(
             token = session.token,
             apiPath = "api/Notifications",
             content = null,
-            onSuccess = { response -> adapter.reset(response!!.notifications) },
+            onSuccess = { response -> showNotifications(response!!.notifications) },
             onError = { error ->
+                loadState = LoadState.FAILED
                 showErrorMessage(error?.message ?: getString(R.string.list_of_notifications_temporarily_unavailable))
             }
         ))
@@ -149,10 +203,11 @@
         setTitle(R.string.all_notifications)
 
         // Notification is stored as a Parcelable list, so a recreated fragment shows the last list
-        // without a new request.
+        // without a new request. The key is missing when the previous fragment never got a list;
+        // an empty array is a real answer and is shown as such.
         val saved = savedInstanceState?.getParcelableArrayList<Notification>("_items")
         if (saved != null) {
-            adapter.reset(saved)
+            showNotifications(saved)
         } else {
             loadNotifications()
         }
@@ -173,8 +228,14 @@
             adapter = this@NotificationListFragment.adapter
         }
 
-        // Reflects items already restored in onCreate or loaded before the view was recreated.
-        emptyText?.setVisible(adapter.items.isEmpty())
+        // onCreate does not run again when only the view is recreated, so a failed request is
+        // repeated here. A pending one is left to finish.
+        if (loadState == LoadState.FAILED) {
+            loadNotifications()
+        }
+
+        // Reflects a list already restored in onCreate or loaded before the view was recreated.
+        updateEmptyText()
 
         return inflatedView
     }
@@ -182,8 +243,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // items is an ArrayList, the type that putParcelableArrayList takes.
-        outState.putParcelableArrayList("_items", adapter.items)
+        // Without a list nothing is saved, so that the recreated fragment sends a new request
+        // instead of taking the adapter's initial emptiness for the server's answer.
+        if (loadState == LoadState.LOADED) {
+            // items is an ArrayList, the type that putParcelableArrayList takes.
+            outState.putParcelableArrayList("_items", adapter.items)
+        }
     }
 
     private class NotificationsResponse(val notifications: List<Notification> = ArrayList())
